The fixed-width wrapping in split spells out the same full-chunk handling three times, once per break case, and decides inside the character loop whether it has reached the end of the text. That makes the wrapping rule hard to read and easy to change in one branch only. Please simplify it so the rule is stated once. Every result must stay exactly as it is today.

When current reaches length, split chooses between three branches. With ignoreIncompleteWords set, it stores the whole chunk and starts an empty builder. Without it, it looks for the last space: if there is one, it stores the text before it and carries over the text after it; if there is none, it repeats the two statements of the first branch. Two branches are therefore identical, and the third differs only in where the chunk ends. The final flush has a similar awkwardness: it belongs after the loop, but it runs inside it behind a comparison of index with the last position, which is the only reason the loop needs an index.

I want to reduce the branches to the one thing that varies, the end of the chunk. ignoreIncompleteWords can be treated as having no space to break at, so lastSpace is -1 both then and when the search finds nothing. The chunk ends at lastSpace if there is one and at current.length otherwise. After that, storing the chunk and clearing it are the same steps for every case. Pulling the duplicated pair into a helper would also remove the repetition, but the nested conditions would remain, and those are the harder part to follow.

For clearing, I delete from the front of the builder up to chunkEnd + 1, which also discards the space at the break. When the whole chunk is taken, that bound is one past the end; StringBuilder.delete treats an end beyond the length as the length, so the builder simply becomes empty. The same builder then serves the whole call and can be a val. Since that clamping is easy to miss, it deserves a short comment.

Take "hello world this is a test" with length 10. On reaching the d of world, current holds "hello worl". Today the default mode finds the space at 5, stores "hello" and carries over "worl"; the new form gets chunkEnd 5, stores the same text and deletes six characters, leaving "worl". With ignoreIncompleteWords true, today's code stores "hello worl" and starts empty; the new form gets chunkEnd 10, stores the same ten characters and empties the builder.

The flush needs care, because it must not become conditional on leftover text. An input of only spaces, such as "   " with length 10, gives one empty string today, while an empty input gives an empty array. Testing toSplit.isNotEmpty() after the loop keeps both; testing current would lose the first. Likewise "abcd " with length 4 still yields "abcd" followed by an empty string. The existing tests already pin the phrase above in both modes, so I would add these two space cases, the empty input, and a single word longer than the length in the default mode.

@@ -106,38 +106,29 @@
     ): Array<String> {
 
         val result = mutableListOf<String>()
-        var current = StringBuilder()
+        val current = StringBuilder()
 
-        toSplit.toCharArray().forEachIndexed { index, c ->
+        for (c in toSplit) {
 
             if (current.length == length) {
-                if (ignoreIncompleteWords) {
-                    result.add(current.toString())
-                    current = StringBuilder()
-                } else {
-                    val lastSpace = current.lastIndexOf(" ")
-                    if (lastSpace != -1) {
-                        val wrapped = current.substring(0, lastSpace)
-                        val remaining = current.substring(lastSpace + 1)
-                        result.add(wrapped)
-                        current = StringBuilder(remaining)
-                    } else {
-                        result.add(current.toString())
-                        current = StringBuilder()
-                    }
-                }
+                val lastSpace = if (ignoreIncompleteWords) -1 else current.lastIndexOf(" ")
+                // Without a space to break at, the whole chunk is taken.
+                val chunkEnd = if (lastSpace != -1) lastSpace else current.length
+                result.add(current.substring(0, chunkEnd))
+                // The space at the break goes too. delete accepts an end past the last character.
+                current.delete(0, chunkEnd + 1)
             }
 
             // A space is dropped when the chunk is still empty, so no chunk starts with a space.
             if (current.isNotEmpty() || c != ' ') {
                 current.append(c)
             }
+        }
 
-            // The last character flushes whatever is left. An empty input never enters the loop
-            // and returns an empty array.
-            if (index == toSplit.length - 1) {
-                result.add(current.toString())
-            }
+        // Whatever is left becomes the last chunk, even if it is empty. Only an empty input
+        // returns an empty array.
+        if (toSplit.isNotEmpty()) {
+            result.add(current.toString())
         }
 
         return result.toTypedArray()
